IntHashSet can take values in and be emptied as a whole, but a single value can never be taken back out. Code that wants to drop one item has to clear the set and add everything else again. Please add a public remove(int) that takes out one value and returns true if it was present, false if it was not. Every other stored value must still be found afterwards, including values that collided with the removed one, and the size must stay correct. Results of add, contains and clear, and the slots values land in, must not change.

The set offers add, contains and clear, and clear is all or nothing: it resets the size to zero and empties the whole table. Nothing withdraws one value. ExfatDefragmenter keeps several of these sets of items and reads their occupied and table fields directly, so code outside the class could try to clear a bit by hand, but that would be wrong for the reason that shapes this whole change.

The difficulty is linear probing. contains starts at the mixed index, masks it, and gives up at the first slot whose occupancy bit is off. A value that collided sits further along, and it is reachable only while every slot between its home and its position is filled. Take a table with mask 15. The values 2 and 6 both mix to slot 8, so adding 2 and then 6 puts 2 in slot 8 and 6 in slot 9. If removal only switched off bit 8, contains(6) would start at slot 8, see it empty and return false, although 6 is still in slot 9. A later add of 6 would even store it a second time.

One answer is a tombstone, a third slot state meaning deleted but keep probing. I decide against it. The BitSet knows only filled and empty, so a tombstone needs a second marker that every probe has to consult, and callers that walk occupied and read table would need to know about it too. Rebuilding the table after each removal is correct but makes a tiny operation cost as much as the whole table. Closing the gap by pulling later entries back keeps the two existing states and touches only the run of filled slots that follows.

So remove walks from the home slot just as contains does and returns false if it meets an empty slot. If it finds the value, that slot becomes the gap, and the walk continues until the next empty slot. For each entry on the way I compare two distances: how far it sits from its own home, and how far it sits from the gap. If the first is at least as large, the entry may legally live in the gap, so it moves there and its old slot becomes the new gap. The last gap is what gets its bit cleared, and size drops by one.

With 2 and 6 as above, remove(2) opens the gap at 8. At slot 9 the value 6 is one step from home and one step from the gap, so it moves to slot 8, bit 9 is cleared, and contains(6) finds it at once. The opposite case matters as much. The value 1 mixes to slot 7, so with 1, 2 and 6 stored in that order, remove(1) opens the gap at 7. There 2 is zero steps from home and one from the gap, and 6 is one from home and two from the gap. Both stay put, as they must, because a slot before their home would never be probed.

Runs can also wrap from the last slot to slot 0. Masking both subtractions handles that: with mask 15, a gap at 15 and an entry at 0 give a distance of 1 rather than minus 15. Both loops need at least one empty slot to finish, which contains already depends on for a missing value.

Removal has to recompute the home of every entry it passes, so the mixing would now stand in four spots. I would rather have it once, in a private helper that add, contains and remove all call. The arithmetic stays identical, including the cleared sign bit, so values land in the same slots as today and code that walks occupied meets them in the same order. The class comment says that add and contains must change together, and it has to name remove as well.

One trap deserves a sentence in the method's documentation: someone walking occupied while removing can miss an entry that is pulled back into the slot just visited. Tests should pin down removing an absent value, the 2 and 6 collision, the 1, 2 and 6 case where nothing moves, a run that wraps past the last slot, and adding a value again after removing it. A randomised comparison against a java.util.HashSet, checking size and membership after each step, would cover the mixtures.

@@ -1,7 +1,7 @@
 /*
  * Set of primitive ints using open addressing. Values sit in a power-of-two array, a BitSet marks
- * which slots are filled, and linear probing resolves collisions. add and contains share the same
- * hash mixing and probe walk, so the two must change together.
+ * which slots are filled, and linear probing resolves collisions. add, contains and remove share
+ * the same hash mixing and probe walk, so the three must change together.
  */
 package unnamed;
 
@@ -64,11 +64,7 @@
                 add(oldTable[i]);
             }
         }
-        int hash = (value >>> 16) ^ value;
-        int hash2 = hash * 73244475;
-        int hash3 = (hash2 ^ (hash2 >>> 16)) * 73244475;
-        // Clearing the sign bit keeps the index non-negative before masking.
-        int index = (hash3 ^ (hash3 >>> 16)) & Integer.MAX_VALUE;
+        int index = mix(value);
         // linear probing
         while (true) {
             int currentIndex = index & this.mask;
@@ -89,6 +85,43 @@
         }
     }
 
+    /**
+     * Takes out one value and returns whether it was present. Later entries may move to an earlier
+     * slot, so a caller walking occupied while removing can miss one.
+     */
+    public final boolean remove(int value) {
+        int gap = mix(value) & this.mask;
+        while (this.occupied.get(gap) && this.table[gap] != value) {
+            gap = (gap + 1) & this.mask;
+        }
+        if (!this.occupied.get(gap)) {
+            return false;
+        }
+        // Lookups stop at the first empty slot, so entries further along the run are pulled back
+        // into the gap unless that would put them before their home slot. Masking the distances
+        // keeps the comparison right for runs that wrap past the last slot.
+        int next = (gap + 1) & this.mask;
+        while (this.occupied.get(next)) {
+            int home = mix(this.table[next]) & this.mask;
+            if (((next - home) & this.mask) >= ((next - gap) & this.mask)) {
+                this.table[gap] = this.table[next];
+                gap = next;
+            }
+            next = (next + 1) & this.mask;
+        }
+        this.occupied.clear(gap);
+        this.size--;
+        return true;
+    }
+
+    private static int mix(int value) {
+        int hash = (value >>> 16) ^ value;
+        int hash2 = hash * 73244475;
+        int hash3 = (hash2 ^ (hash2 >>> 16)) * 73244475;
+        // Clearing the sign bit keeps the index non-negative before masking.
+        return (hash3 ^ (hash3 >>> 16)) & Integer.MAX_VALUE;
+    }
+
     public final void clear() {
         // Tables above 16384 slots shrink back to 16384 (threshold 12288, which is 16384 × 0.75).
         // Smaller tables only clear the occupancy bits, leaving old ints that no lookup reads.
@@ -104,10 +137,7 @@
     }
 
     public final boolean contains(int value) {
-        int hash = (value >>> 16) ^ value;
-        int hash2 = hash * 73244475;
-        int hash3 = (hash2 ^ (hash2 >>> 16)) * 73244475;
-        int index = (hash3 ^ (hash3 >>> 16)) & Integer.MAX_VALUE;
+        int index = mix(value);
         while (true) {
             int currentIndex = index & this.mask;
             if (!this.occupied.get(currentIndex)) {
